On the main screen the app forgets which tab the user is on. After a rotation, or when the system brings the screen back, the first tab shows again whatever was open before. The system back button ignores the tabs too: pressing it on any of them leaves the screen. Please bring the user back to the tab they left, and let back step through the tabs they came from, ending at the transit map, before it leaves. A page that hides the tabs must keep its own back behaviour, and the transit map must still frame stops correctly when another tab is restored.

The main screen builds its tabs afresh in onCreate, registers a selection listener and then calls showHost with tabs.selectedTabPosition. A TabLayout selects the first tab added to it and keeps no record of the selection across a recreation, so that position is always 0 at this point. onSaveInstanceState writes only the host ids under HOST_IDS_KEY. The containers therefore come back under their old ids, but nothing says which of them was in front.

Back has a similar gap. The listener does one thing when a tab is selected, which is to show its host, and the unselected and reselected callbacks are empty. No one records where the user came from. Unless some fragment or the base activity handles back itself, which I should check for the base activity, the platform default applies and the screen closes from whichever tab is open.

Both gaps want the same missing fact: the order in which the tabs were visited. I keep that as one list of positions whose last element is the tab on screen. Saving the list answers the recreation question, and dropping its last element answers the back question. Two separate pieces of state, a selected index and a history, could disagree with each other; one list cannot.

A tab chosen a second time moves to the end of the list instead of being added twice. That bounds the list by the number of tabs, and it spares a user who flips between two tabs ten times from pressing back ten times. The cost is that the transit tab can move away from the bottom of the list, so I treat it specially: when the list runs out on some other tab, back goes to the transit map first, and only from there does it leave.

Take the transit tab at position 0 and a user who opens 1 and then 2. The list is 0, 1, 2. Under the present lines a rotation rebuilds the tabs and shows position 0, and back from 2 closes the screen. Under the new lines the rotation brings 2 back with the list intact; back then gives 1, then 0, and the next press leaves.

The second example is the one that justifies the special rule. The user starts at 0, opens 1, and something there sends them to the map, so 0 is selected again. The list becomes 1, 0. Back returns to 1, which is what someone checking several results wants. The list is then just 1, which is not the transit tab, so back is still active, and the next press empties the list, refills it with 0 and shows the map.

For the back press itself I use an OnBackPressedCallback rather than overriding onBackPressed. Its enabled flag lets the platform default stand whenever there is nowhere to go. How it is registered matters. With the activity as lifecycle owner, the dispatcher would add it at start, after the fragment manager's own callback and after those of fragments already started, and the last one added wins. Registered without an owner in onCreate, it sits beneath them all, so a fragment on the back stack or a fragment with its own handler gets back first. The dispatcher belongs to the activity, so nothing outlives it.

setBottomNavigationVisible exists for a page that covers the screen. While the tabs are hidden, switching between them on back would change something the user cannot see and might swallow a press the page would otherwise have let through. So the callback is enabled only when the list has somewhere to go and the tabs are visible, and that is worked out again each time the tabs are shown or hidden as well as on every selection.

In saved state I store the hosts' tags and not bare positions. The tabs after the home tabs come from a list of navigation items, and that list may not be the same in a later process. A tag that matches no host is left out, and if none match, or nothing was saved, the list stays at the transit tab. The value goes under a new key, so the host ids are stored exactly as now.

The restored tab is selected before the listener is registered. Otherwise the selection would call showHost once through the listener and once more through the line that follows it. On a first launch the restore selects a tab that is already selected, which TabLayout treats as a reselection, so it changes nothing.

Restoring a tab other than the map has a consequence I have to deal with in the same step. Until now the map's host is in front after every creation, so it is normally measured before any camera move. If it starts hidden, it is probably set to gone, and a frame layout does not lay out a gone child. CameraUpdateFactory.newLatLngBounds without explicit dimensions throws when the map has no size. In the nearby-stops subscription that exception would end the stream and disappear into the empty error handler; in the selection observer nothing would catch it.

Both camera moves therefore go through one helper. If the map's host has been laid out, it animates at once, just as today, and that includes a host hidden after being shown, because it keeps its size. If it has not, the helper remembers the bounds and waits for the first layout. Only one listener is ever waiting: later fixes replace the remembered bounds, so the map opens on the newest request and does not run a queue of old ones. Keeping the hidden map host invisible rather than gone would also give it a size, but that changes how every tab switch treats the host for the sake of one moment.

A selected stop may open its panel while the map's host is still hidden, since the line after the camera move does so. I leave that call alone, but the panel's half-expanded state on an unmeasured host should be checked by hand. The welcome needs nothing from me: completeOnboarding keeps its name and effect for its caller, and if the map is already in front when the welcome ends, the list does not change.

Tests should recreate the activity on a later tab and expect that tab selected and its host visible, then press back and expect the tab visited before it. A second should walk 0, 1, 0 and expect back to give 1, then 0, then finish the activity. A third should hide the tabs and confirm that back no longer moves the selection. The last should restore onto another tab with a stop selected, expect no camera move and no exception, then open the transit tab and expect exactly one move, to the latest bounds.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentContainerView
@@ -88,6 +89,14 @@
     private val locationManager: LocationManager by inject()
     private val transitStops: TransitStopsRepository by inject()
     private val disposables = CompositeDisposable()
+    /** The tabs the user went through; back ends at the transit map. */
+    private val tabTrail = TabTrail(HOME_TABS.indexOf(TransitPanelTab.TRANSIT_PANEL))
+    /** Back goes to the tab shown before. It is enabled only while there is one, so that otherwise back does what it does without it. */
+    private val tabBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.homeTabs.getTabAt(tabTrail.back())?.select()
+        }
+    }
     private val mapViewModel: MapViewModel get() = getViewModel()
     /** The map's select members as the code refers to them. */
     private val selectStop by lazy {
@@ -122,8 +131,16 @@
                 tag = item.toString()
             })
         }
+        // Before the listener is there, so that the restored tab's host is shown once, below.
+        restoreTabTrail(savedInstanceState?.getStringArray(TAB_TRAIL_KEY).orEmpty())
+        // Without a lifecycle owner it comes before the fragments' own callbacks, which so take back first.
+        onBackPressedDispatcher.addCallback(tabBack)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showHost(hosts, tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showHost(hosts, tab.position)
+                tabTrail.visit(tab.position)
+                updateTabBack()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -161,6 +178,8 @@
         super.onSaveInstanceState(outState)
         val hosts = binding.homeTabHosts
         outState.putIntArray(HOST_IDS_KEY, IntArray(hosts.childCount) { hosts.getChildAt(it).id })
+        // By tag: the navigation items' tabs may differ when the state comes back.
+        outState.putStringArray(TAB_TRAIL_KEY, tabTrail.visited.map { hosts.getChildAt(it).tag.toString() }.toTypedArray())
     }
 
     override fun onDestroy() {
@@ -176,6 +195,43 @@
     /** Shows or hides the home tabs, for a page that covers the screen. */
     fun setBottomNavigationVisible(visible: Boolean) {
         binding.homeTabs.visibility = if (visible) View.VISIBLE else View.GONE
+        updateTabBack()
+    }
+
+    /** Back moves between the tabs only while they show: a page that covers them keeps back to itself. */
+    private fun updateTabBack() {
+        tabBack.isEnabled = tabTrail.canGoBack && binding.homeTabs.visibility == View.VISIBLE
+    }
+
+    /** Takes up the saved tabs, given by their hosts' tags, and selects the last of them. A tab that did not come back is left out. */
+    private fun restoreTabTrail(savedTags: Array<out String>) {
+        val hosts = binding.homeTabHosts
+        val tags = List(hosts.childCount) { hosts.getChildAt(it).tag }
+        tabTrail.restore(savedTags.map { tags.indexOf(it) }.filter { it >= 0 })
+        binding.homeTabs.getTabAt(tabTrail.shown)?.select()
+        updateTabBack()
+    }
+
+    /** What the transit map is to frame once it is laid out. */
+    private var boundsAwaitingLayout: LatLngBounds? = null
+
+    /**
+     * Moves the transit map to the bounds. The map can't frame bounds before it has a size, which it gets only when
+     * its tab first shows: until then the latest bounds wait.
+     */
+    private fun frame(map: GoogleMap, bounds: LatLngBounds) {
+        val mapHost = binding.homeTabHosts.getChildAt(HOME_TABS.indexOf(TransitPanelTab.TRANSIT_PANEL))
+        if (mapHost.isLaidOut) {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            return
+        }
+        val waiting = boundsAwaitingLayout != null
+        boundsAwaitingLayout = bounds
+        if (waiting) return
+        mapHost.doOnLayout {
+            boundsAwaitingLayout?.let { latest -> map.animateCamera(CameraUpdateFactory.newLatLngBounds(latest, 0)) }
+            boundsAwaitingLayout = null
+        }
     }
 
     /** The transit map while its stops wait for location access. */
@@ -226,7 +282,7 @@
                 if (list.stops.isEmpty()) return@subscribe
                 val bounds = LatLngBounds.Builder()
                 list.stops.forEach { bounds.include(LatLng(it.location.latitude, it.location.longitude)) }
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 0))
+                frame(map, bounds.build())
             }, {}))
         map.setOnMarkerClickListener { marker -> (marker.tag as? TransitStopModel)?.let(selectStop::invoke); true }
     }
@@ -238,7 +294,7 @@
             val stop = (selection as? StopSelection)?.stop
             val location = stop?.location ?: (selection as? TicketModel2)?.place?.location ?: return@observe
             val point = LatLng(location.latitude, location.longitude)
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(point).build(), 0))
+            frame(map, LatLngBounds.Builder().include(point).build())
             stop?.let(::openStop)
         }
         // The favourite places and the selected one are marked.
@@ -291,7 +347,44 @@
         }
     }
 
+    /**
+     * The positions of the tabs the user went through, the last of them the one shown. A tab chosen again moves to
+     * the end, so each stands here once. The way back ends at the start tab, wherever the user went from it.
+     */
+    private class TabTrail(private val start: Int) {
+        private val positions = mutableListOf(start)
+
+        /** The positions, the oldest first. */
+        val visited: List<Int> get() = positions
+
+        /** The tab on the screen. */
+        val shown: Int get() = positions.last()
+
+        /** Whether back has a tab to go to; from the start tab with none before it, it has not. */
+        val canGoBack: Boolean get() = positions.size > 1 || shown != start
+
+        fun visit(position: Int) {
+            positions.remove(position)
+            positions.add(position)
+        }
+
+        /** Leaves the shown tab, and gives the one to show instead. */
+        fun back(): Int {
+            positions.removeAt(positions.lastIndex)
+            if (positions.isEmpty()) positions.add(start)
+            return shown
+        }
+
+        /** Takes the saved positions for its own; with none saved it stays at the start tab. */
+        fun restore(saved: List<Int>) {
+            if (saved.isEmpty()) return
+            positions.clear()
+            saved.forEach(::visit)
+        }
+    }
+
     companion object : MainActivityCompanion() {
+        private const val TAB_TRAIL_KEY = "home_tab_trail"
         private const val MAP_TAG = "transit_map"
         private const val PANEL_TAG = "transit_panel"
         const val WELCOME_TAG = "onboarding_welcome"
